Pending banner reveal work is not tied to the banner's lifetime. After a banner is hidden, its activity is destroyed, or the app is torn down in the background, the delayed tips and button steps still run. They keep the activity alive for several seconds and can log a banner impression that never happened. The background teardown also leaves an empty but visible banner strip. When that strip is refilled later, the banner is never reported as shown. A hide or teardown should stop all outstanding banner work and leave the banner area clean for the next reveal.

Today showBannerRoot schedules its work with plain mHandler.postDelayed calls. Outside the first-time tips path it posts one runnable that calls handleBannerBtns after 5000 ms, or 0 ms on the Huawei channel. On the tips path it posts a 6000 ms runnable that swaps the tips view for the container and then posts the button step. onFailed also posts a runnable through mHandler.post that hides the banner and retries with a backup strategy. None of these runnables is ever removed. Each one captures the activity, either as finalActivity or as the final local in onFailed, and the tips runnables also capture bannerRoot. So a finished or hidden banner still holds its activity until the last timer fires.

That would only be a leak if the late runnables did nothing harmful, but they do. Take AdsDelegate hiding the banner two seconds after showBannerRoot ran on a non-Huawei, non-tips path. hide() sets the root gone and calls destroy(), and destroy() resets mIsUserRequestHide to false. At 5000 ms the button runnable calls handleBannerBtns. The user-hide guard is false, the root, container and button are all found, and the tag is still null. So it logs show_ads_banner for an ad that was taken down three seconds earlier, makes the button visible inside a gone root and sets the tag. The tag then also suppresses the log for the next real reveal.

The background teardown has a second problem. handleMessage for MSG_CHECK_BACKGROUND calls destroy() on every handler. destroy() empties banner_layout and unlistens, but it never touches visibility, so the root stays visible with an empty container and whatever button was showing. When the activity comes back and handleBanner rebuilds the ad, showBannerRoot returns at once because the root is already visible. It returns before mIsShowSuccess = true, so isBannerShowSuccess stays false for that activity from then on. The button is not rescheduled either; it simply keeps its old state.

So the handler needs to own its scheduled work, and destroy() needs to leave the views in the state that showBannerRoot expects to start from. I want every delayed step a handler schedules to be cancellable as a group. Android's Handler already supports this: postAtTime accepts a token object, and removeCallbacksAndMessages(token) drops exactly the callbacks posted with it. Using the BannerHandler instance as the token lets one call cancel that handler's steps without touching MSG_CHECK_BACKGROUND, which is keyed by its what value, or another activity's handler. The alternative is to keep a list of Runnable fields and call removeCallbacks on each. That means bookkeeping for nested steps and a chance of forgetting one, so the token is simpler and complete.

To stop steps from pinning the activity, I give the handler a small posting helper. It takes a step that receives the activity as a parameter instead of capturing it. When the step comes due, the helper reads mActivity.get() and skips the step if the activity is gone or isDestroyed() is true. handle() already applies the same isDestroyed check. The step type has to be a top-level private interface of BannerManager, because BannerHandler is an inner class and cannot declare a nested interface. The steps re-resolve the banner root through resolveBannerRoot rather than holding bannerRoot, since any held view would keep its context alive. resolveBannerRoot can return null there; hide() already passes a possibly null root to VB.view, so VB probably tolerates it, but that is worth checking.

destroy() becomes the single place that cancels. It calls the cancel before the activity null check, so steps are dropped even when the activity has already been collected. Every path that should stop the work already goes through destroy(): the Huawei close button, the remove-ads button, onClose, AdsDelegate's hide via BannerManager.hide, onActivityDestroy, the background teardown, and the hide at the start of the failure retry. No caller needs to change.

destroy() must also hide the root, or the background case is not fixed. Hiding the root alone is not enough, though, and this is the edge case that needs the most care. If the tips phase is cut short, banner_tips is left visible. base_banner_tips_showed was already written, so the next reveal takes the plain path. But that path computes hasShowBanner from the tips view's visibility, which is probably its own flag rather than its ancestors', and would find it true. Nothing would be made visible, and mIsShowSuccess would be set with the root still gone. So destroy() also sets banner_tips gone. It sets banner_btn gone as well, so a re-revealed banner gets its button only after the usual delay and not instantly from stale state. The button's Boolean tag is left alone, so show_ads_banner keeps being logged once per button as it is now.

Handler.hide keeps its own VB.view(bannerRoot).gone() before destroy(). That call is now redundant when the activity is alive, but it still works when mActivity has been cleared and destroy() returns early. BannerManager.hide, isBannerShowSuccess and handleBanner keep their signatures and results, so AdsDelegate's calls behave as before apart from the fixed show-success reporting after a background teardown.

onFailed moves onto the same helper with a zero delay. The retry still runs on the main looper, still calls hide, re-sets mIsGetDataFailed, advances to the backup and rebuilds. Now it is dropped if the handler is destroyed before it runs, or if the activity is gone. Today a retry that lands after onActivityDestroy still calls nextBackupAdsStrategy. It also puts a fresh handler for a dead activity into mBannerHandlerMap, even though handle() then bails out. The hide inside the step calls destroy, which cancels this handler's steps. The running step has already been dequeued, so that is harmless, and the new handler for the backup is a different token. One consequence is that a background teardown between a failure and its retry drops the retry. On return, the same handler rebuilds with its original strategy because destroy cleared mIsGetDataFailed. I consider that acceptable, since the teardown resets everything else too.

For the background example with the new lines: the activity stops, and 10000 ms later the app is not current. Every handler is destroyed, which empties the container, hides the tips view, the button and the root, and cancels pending steps. When the activity returns and handleBanner runs, the container is empty and is rebuilt. Once showBannerRoot is reached through onGetData, onShow or the unknowable-status path, the root is hidden, so the reveal runs. It shows the container, sets mIsShowSuccess true and schedules the button 5000 ms later. isBannerShowSuccess now returns true.

For the hide example with the new lines: showBannerRoot posts the button step tagged with the handler, and AdsDelegate hides at two seconds. destroy removes the step, so nothing runs at 5000 ms. No show_ads_banner is logged, the button stays gone and the tag stays null for the next real reveal. If the tips phase is interrupted at, say, three seconds, neither the swap step nor the button step runs. The next reveal skips tips because the flag is stored and shows the container directly.

Comments need to follow the new behaviour. The BannerHandler doc says destroy() only resets flags. The destroy() doc lists only emptying, unlistening and the flag reset. The onFailed comment says only that work is posted to the main thread. The background comment says handlers are destroyed but not what that now implies. The existing remarks in showBannerRoot about the tips flag and the visible tips view stay true as written.

A test under a paused main looper, for example Robolectric, should pin these behaviours. Reveal a banner, hide it before the button delay, advance the clock past 5000 ms, and assert that the button is gone and no show_ads_banner event was logged. Let the background check fire and assert that the root is gone. Then rebuild and deliver onGetData, and assert that isBannerShowSuccess is true. Interrupt the tips phase, reveal again, and assert that the container, not the tips view, becomes visible. Finally, destroy the activity between onFailed and the posted retry and assert that no backup strategy is chosen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,17 @@
 	private boolean mHide;
 
 	/**
-	 * Per-activity banner state and strategy listener; the activity is held weakly so the map
-	 * value does not keep it alive, and destroy() resets all its flags.
+	 * A delayed piece of banner work that needs the activity; BannerHandler hands it the activity
+	 * only if it is still alive when the step comes due, so the step itself holds no reference.
+	 */
+	private interface ActivityStep {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Per-activity banner state and strategy listener; the activity is held weakly so neither the
+	 * map value nor its scheduled steps keep it alive, and destroy() cancels those steps, hides the
+	 * root and resets all its flags.
 	 */
 	private class BannerHandler implements AbstractAdsStrategy.AdsListener {
 		private WeakReference<Activity> mActivity;
@@ -75,6 +85,32 @@
 
 		public boolean isShowSuccess() {
 			return mIsShowSuccess;
+        }
+
+		/**
+		 * Runs the step on the main looper after the delay, tagged with this handler so that
+		 * cancelPendingSteps drops it; the step is skipped if the activity is gone by then.
+		 */
+		private void postStep(final ActivityStep step, long delayMillis) {
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					Activity activity = mActivity.get();
+					if(activity == null || activity.isDestroyed()) {
+						log("Activity released before banner step");
+						return;
+					}
+					step.run(activity);
+				}
+			}, this, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+		/**
+		 * Drops every step this handler has posted and not yet run; other handlers' steps and
+		 * MSG_CHECK_BACKGROUND are left alone.
+		 */
+		private void cancelPendingSteps() {
+			mHandler.removeCallbacksAndMessages(this);
         }
 
 		/**
@@ -284,7 +320,6 @@
 			// A visible tips view means a tips sequence is already running, so no second one is
 			// scheduled.
 			boolean hasShowBanner = VB.view(bannerRoot, R.id.banner_tips).isVisible();
-			final Activity finalActivity = activity;
 			final boolean hasShowTips = Config.me().getLocalBoolean("base_banner_tips_showed");
 			if(!hasShowTips && !(activity instanceof ActivityHelper.BannerAlwaysShowAware)) {
 				// The flag is written before the delayed steps run, so tips are not shown again
@@ -294,16 +329,19 @@
 					VB.view(bannerRoot).visible();
 					VB.view(bannerRoot, R.id.banner_tips).visible();
 					VB.view(bannerRoot, R.id.banner_container).gone();
-					mHandler.postDelayed(new Runnable() {
+					// Steps re-resolve the root from the activity they are handed, so no view is
+					// held while they wait; destroy() cancels them.
+					postStep(new ActivityStep() {
 						@Override
-						public void run() {
-							VB.view(bannerRoot, R.id.banner_tips).gone();
-							VB.view(bannerRoot, R.id.banner_container).visible();
-							mHandler.postDelayed(new Runnable() {
+						public void run(Activity stepActivity) {
+							ViewGroup stepRoot = resolveBannerRoot(stepActivity);
+							VB.view(stepRoot, R.id.banner_tips).gone();
+							VB.view(stepRoot, R.id.banner_container).visible();
+							postStep(new ActivityStep() {
 								@Override
-								public void run() {
-									handleBannerBtns(finalActivity);
-									VB.view(bannerRoot).setTagBoolean(R.id.id_params1, false);
+								public void run(Activity btnActivity) {
+									handleBannerBtns(btnActivity);
+									VB.view(resolveBannerRoot(btnActivity)).setTagBoolean(R.id.id_params1, false);
 								}
 							}, Config.me().isHuaweiChannel() ? 0 : 5000);
 						}
@@ -314,10 +352,10 @@
 					VB.view(bannerRoot).visible();
 					VB.view(bannerRoot, R.id.banner_container).visible();
 					VB.view(bannerRoot, R.id.banner_tips).gone();
-					mHandler.postDelayed(new Runnable() {
+					postStep(new ActivityStep() {
 						@Override
-						public void run() {
-							handleBannerBtns(finalActivity);
+						public void run(Activity stepActivity) {
+							handleBannerBtns(stepActivity);
 						}
 					}, Config.me().isHuaweiChannel() ? 0 : 5000);
 				}
@@ -339,21 +377,22 @@
 
 		@Override
 		public void onFailed() {
-			// Work on views is posted to the main thread. Inside, hide() runs destroy(), which
-			// clears mIsGetDataFailed, so the flag is set again afterwards to keep
-			// StopHandleAfterFailed in force.
+			// Work on views is posted to the main thread as a step of this handler, so it is
+			// dropped if the handler is destroyed or the activity is gone before it runs. Inside,
+			// hide() runs destroy(), which clears mIsGetDataFailed, so the flag is set again
+			// afterwards to keep StopHandleAfterFailed in force.
 			mIsGetDataFailed = true;
 			final Activity activity = mActivity.get();
 			if(activity == null) return;
 			log("Failed get banner data " + activity.getClass().getSimpleName());
-			mHandler.post(new Runnable() {
+			postStep(new ActivityStep() {
 				@Override
-				public void run() {
-					hide(activity);
+				public void run(Activity stepActivity) {
+					hide(stepActivity);
 					mIsGetDataFailed = true;
 					if(nextBackupAdsStrategy()) {
 						log("Try backup banner " + currentAdsStrategy().getKey());
-						final ViewGroup bannerRoot = resolveBannerRoot(activity);
+						final ViewGroup bannerRoot = resolveBannerRoot(stepActivity);
 						if(bannerRoot != null) {
 							BannerContainer adContainer =
 									(BannerContainer) bannerRoot.findViewById(R.id.banner_layout);
@@ -362,11 +401,11 @@
 						}
 						// Dropping the entry makes handleBanner build a new handler bound to
 						// mCurrentAdsStrategy, which is now the backup.
-						mBannerHandlerMap.remove(activity);
-						handleBanner(activity);
+						mBannerHandlerMap.remove(stepActivity);
+						handleBanner(stepActivity);
 					}
 				}
-			});
+			}, 0);
         }
 
 		/**
@@ -382,11 +421,13 @@
         }
 
 		/**
-		 * Empties the container, unregisters the listener under the activity-hash key and resets
-		 * all three flags; the handler stays in the map and can handle again.
+		 * Cancels pending steps, empties the container, hides the tips view, the button and the
+		 * root, unregisters the listener under the activity-hash key and resets all three flags;
+		 * the handler stays in the map and can handle again from a clean, hidden root.
 		 */
 		public void destroy() {
 			log("destroy banner " + mAdsStrategy.getKey());
+			cancelPendingSteps();
 			Activity activity = mActivity.get();
 			if(activity == null) return;
 			ViewGroup bannerRoot = resolveBannerRoot(activity);
@@ -395,6 +436,11 @@
 						(BannerContainer) bannerRoot.findViewById(R.id.banner_layout);
 				if(adContainer != null)
 					adContainer.removeAllViews();
+				// A tips phase cut short would leave banner_tips visible and block the next
+				// reveal, and a visible root would make showBannerRoot return early.
+				VB.view(bannerRoot, R.id.banner_tips).gone();
+				VB.view(bannerRoot, R.id.banner_btn).gone();
+				VB.view(bannerRoot).gone();
 			}
 
 			String key = String.valueOf(activity.hashCode());
@@ -624,7 +670,8 @@
 			switch (msg.what) {
 			case MSG_CHECK_BACKGROUND:
 				// If the app is in the foreground nothing happens; otherwise every strategy's ad
-				// views and every handler are destroyed, while the handlers stay in the map.
+				// views and every handler are destroyed, which cancels their pending steps and
+				// hides their roots, while the handlers stay in the map.
 				if(ActivityHelper.me().currentIsMe(Config.me().getAppContext())) {
 					log("check background : no");
 					mHandler.removeMessages(MSG_CHECK_BACKGROUND);
